When a champion portrait or an R icon fails to load in the four-choice stage, the screen still shows the previous round's images, now paired with a new correct answer. Each round should start from blank images so that stale pictures never mislead the player.

Each gameTick picks four new champions and a new rightChoice, then writes the portrait into _image1 and the four R icons onto the buttons. Images are only ever overwritten, never cleared. If readBitmap throws for the portrait, the catch logs and returns. The old portrait and all four old icons stay on screen, while rightChoice already holds the new round's number. If a single icon fails inside the loop, optionPosition still advances, so that button keeps whatever icon it showed last round. Take rightChoice 3 with the icon for championList index 2 missing. Champions 0, 1, 2 and 3 map to buttons 3, 4, 1 and 2. Today button 1 shows a previous champion's ultimate next to three fresh ones. After the fix, button 1 is blank. With a missing portrait, today the player sees the whole previous round and is scored against a new answer. After the fix, the portrait and all four buttons are blank.

I blank everything at the start of the round, before the portrait is loaded. That one step covers both failure paths: the early return and the per-icon catch. The alternative is to clear images inside each catch. That would take code in two catch blocks, and the portrait catch would still have to clear all four buttons. A small private helper next to enableOptions and disableOptions keeps gameTick readable and keeps all the button handling in one part of the class.

The helper passes null to setImageBitmap, the same call the file already uses. On an ImageView or ImageButton this draws nothing. The helper is private, so nothing that launches the stage or plays it in tests is affected. The catch comment currently says the buttons keep the previous round's icons, which becomes false, so I reword it. The comment about optionPosition advancing stays true.

Enabling of the buttons is probably done by the base class and is untouched. A test should check that, after a round whose portrait is missing, the portrait and all four option buttons have no image rather than the previous round's drawables.

@@ -123,6 +123,9 @@
         championList.add(champions.get(randomList.get(2)));
         championList.add(champions.get(randomList.get(3)));
 
+        // Start from blank images so nothing from the previous round stays on screen
+        clearImages();
+
         // Show the image of the first champion
         try {
             String filename = Game.LOL_CHAMP_PREFIX + championList.get(0).getImage().toLowerCase();
@@ -131,8 +134,7 @@
             _image1.setImageBitmap(bm);
         } catch (FileNotFoundException e) {
             Log.e(TAG, e.getMessage());
-            // Without the portrait, the round stops here and the buttons keep the icons of the
-            // previous round.
+            // Without the portrait, the round stops here and the portrait and buttons stay blank.
             return;
         }
 
@@ -191,6 +193,18 @@
         _option4.setEnabled(false);
     }
 
+    /**
+     * Blanks the portrait and the four option icons, so an image that fails to load in the new
+     * round leaves an empty spot instead of the previous round's picture.
+     */
+    private void clearImages() {
+        _image1.setImageBitmap(null);
+        _option1.setImageBitmap(null);
+        _option2.setImageBitmap(null);
+        _option3.setImageBitmap(null);
+        _option4.setImageBitmap(null);
+    }
+
     @Override
     protected void evalUnlockNextLevel() {
         // Only a stored level equal to stage 05 is advanced, and only for a score of at least
